A level's terrain colliders lag behind block changes. A kept tile is compared with the world only every CHECK_TICKS steps, so a block placed under a moving body, or one broken out from under it, can go unnoticed for up to half a second. Bodies sink into new blocks or hover over missing ones. The world side already knows the moment a block changes, so it should be able to report the changed block or region to the space. The tiles holding it are then checked on the very next step. The periodic check stays as it is for changes nobody reports.

Terrain colliders are built per 8³ tile in streamTerrain. A tile that does not exist yet is filled at once. A tile that already exists is compared with the world only when `tick - tile.checked >= CHECK_TICKS`. After that comparison, changed stamps `tile.checked = tick`, and fill stamps it the same way. So once a tile has been read, its colliders cannot follow a block change until that many ticks have passed since the last read or comparison. The interval exists because comparing 512 state tokens per tile per body per tick would be wasteful. The cost is that nothing short of waiting can make a tile current.

Take a tile last checked at tick 100. A block in it is placed at tick 101, right below a falling body. Step 102 evaluates `102 - 100 >= 10` as false, and so do steps 103 through 109. Only step 110 runs changed, sees the token differ, clears and refills the tile, and wakes the bodies near it. For eight updates the body collides with the old colliders. That is enough to sink a fast body into the new block, or to leave one resting on a collider for a block that is already gone.

The space cannot detect changes itself between checks without paying the polling cost it avoids. The world can. The space is made from a level and a terrain source, and the level probably has a block-change hook that could call into the space. The missing piece is a public entry point on the space: "these blocks changed". It should make the next step treat the affected tiles as due for a check.

I want this as a mark, not an immediate rebuild. Rebuilding inside the call would read the terrain and touch Jolt from wherever the world's hook runs. It would also rebuild once per reported block when many blocks change in one tick, and it would bypass the token comparison. A mark is cheap and idempotent. The work stays in streamTerrain, which already orders it correctly: tiles are streamed before `system.update`, and a rebuilt tile goes through clear, fill and wake exactly as today. The mark also leaves the comparison in place, so a report that turns out to change no token costs one scan and no rebuild.

Tile therefore gets a boolean dirty. The condition in streamTerrain becomes `(tile.dirty || tick - tile.checked >= CHECK_TICKS) && changed(tile, minY, maxY)`. changed already stamps checked, and now also clears dirty. That way, whatever the comparison finds, the tile falls back to the regular interval afterwards. fill does not need to touch dirty. A tile is only rebuilt after changed has run, and a brand-new tile starts with dirty false. I considered letting dirty skip changed and force the rebuild. I rejected that because the comparison is what keeps a spurious or duplicate report from throwing away and recreating the static bodies.

The new public method takes two block corners, inclusive, in either order. One changed block is simply the same corner twice, and an explosion or a piston can report its whole box in one call. It turns block coordinates into tile coordinates with an arithmetic shift right by 3, matching the rounding streamTerrain uses, so block −1 lands in tile −1. It returns how many kept tiles it marked. A tile that is not kept yet needs no mark, because it is read fresh when a body first comes near it. After destroy the tiles are gone, so the method returns 0 straight away.

Lookup needs the same packed key that streamTerrain builds inline. I move that expression, with its comment about 21-bit wrapping, into a small static key method and call it from both places. The key is computed exactly as before, so the stored map keys do not change. A local variable named key next to a method named key is legal Java, and I keep the local in streamTerrain as it reads today.

A large reported range could span far more tile coordinates than there are kept tiles. Looping over every coordinate would then be slower than walking the map. So the method computes the span as a long and compares it with tiles.size(). The cast applies to the first factor, so the product is taken in long rather than int arithmetic. If the span is larger, the method tests each kept tile's tx, ty and tz against the range. Otherwise it looks up each coordinate. A single block spans one tile and always takes the single lookup, unless no tiles are kept at all. In that case it walks an empty map and returns 0.

Example: a report for block (−1, 64, 17) to (−1, 64, 17) gives tile (−1, 8, 2). If that tile is kept, it is marked and the call returns 1. With the same timeline as before, the report comes at tick 101, and step 102 increments tick, sees dirty and runs changed. The token differs, so the tile is cleared, filled and its neighbours woken before the Jolt update of tick 102. The body meets the new block eight updates sooner than today. A report for (0, 0, 0) to (15, 7, 7) covers tiles 0 and 1 along x with one tile in y and z, so it marks at most two.

Some edge cases. A marked tile that no body covers is not compared, because streamTerrain only visits tiles inside some body's padded bounds. The mark simply waits. If a body arrives, the tile is compared then. If the sweep drops the tile first, a later fill reads fresh blocks anyway. While the space is paused, step returns early, so marks persist until it resumes. The 21-bit wrap means the coordinate loop can hit a tile whose coordinates differ by a multiple of 2^21. That is the same aliasing streamTerrain already has, so no new problem appears.

Several comments become false and need mending. The class doc says tiles are checked every few ticks. The CHECK_TICKS doc says that is how often a kept tile is compared. The comment in fill says changed runs no sooner than CHECK_TICKS after a fill. The comment in changed says streamTerrain waits CHECK_TICKS before comparing again. Each now gets the exception for a tile that terrainChanged has marked.

Nothing the existing callers do changes. Stepping, body creation, gravity and explosions are untouched. Without any report, the regular interval behaves exactly as before, since dirty stays false. The world glue probably has to be wired to call the method from block updates, but that is outside this class.

A test should build a space over a mutable terrain source with a body resting on a tile and step until the tile exists. Then it should change a block and step once. Without a report, terrainColliderCount and the body's support stay as they were. With a report covering the block, one step rebuilds the tile. It should also check the return value: 1 for a kept tile, 0 for a range with no kept tiles, and 0 after destroy. Finally, a report whose block did not actually change should leave the collider count untouched, because changed found nothing.

@@ -73,7 +73,8 @@
 /**
  * One level's physics: a Jolt physics system stepped once per server tick, with static colliders for the world
  * blocks streamed from a {@link TerrainSource} in 8³ tiles around the bodies. Tiles are checked for changed
- * blocks every few ticks and dropped when no body has been near them for a while. Server thread only.
+ * blocks every few ticks, or on the next step when {@link #terrainChanged} reports a change in them, and
+ * dropped when no body has been near them for a while. Server thread only.
  */
 public final class PhysicsSpace {
 
@@ -88,7 +89,8 @@
      */
     private static final int COLLISION_STEPS = 3;
     /**
-     * CHECK_TICKS is how often a kept tile's blocks are compared with the world; KEEP_TICKS is how
+     * CHECK_TICKS is how often a kept tile's blocks are compared with the world when nobody reports a
+     * change; a tile marked by terrainChanged is compared on the next step instead. KEEP_TICKS is how
      * long a tile with no body nearby survives before the sweep in streamTerrain frees it (60
      * ticks, 3 s at 20 steps a second).
      */
@@ -114,6 +116,11 @@
          * its blocks were read or compared.
          */
         int used, checked;
+        /**
+         * Set by terrainChanged when a block in the tile was reported changed, so the next step that
+         * covers the tile compares it without waiting for CHECK_TICKS; changed clears it.
+         */
+        boolean dirty;
 
         Tile(int tx, int ty, int tz) {
             this.tx = tx;
@@ -773,6 +780,54 @@
     // --- terrain --------------------------------------------------------------------------------
 
     /**
+     * Reports that the blocks from (x0, y0, z0) to (x1, y1, z1) changed, corners inclusive and in either order.
+     * Kept tiles holding any of them are compared with the world on the next step rather than at their next
+     * regular check, and rebuilt if their blocks differ. Returns how many kept tiles were marked; tiles not kept
+     * yet are read fresh when a body first comes near them.
+     */
+    public int terrainChanged(int x0, int y0, int z0, int x1, int y1, int z1) {
+        if (destroyed) return 0;
+        // An arithmetic shift right by 3 divides by 8 rounding down, as in streamTerrain, so block
+        // −1 falls in tile −1 and block 8 in tile 1.
+        int tx0 = Math.min(x0, x1) >> 3, tx1 = Math.max(x0, x1) >> 3;
+        int ty0 = Math.min(y0, y1) >> 3, ty1 = Math.max(y0, y1) >> 3;
+        int tz0 = Math.min(z0, z1) >> 3, tz1 = Math.max(z0, z1) >> 3;
+        int count = 0;
+        // A range spanning more tiles than are kept is cheaper to test against each kept tile than
+        // to look up tile by tile; one block spans a single tile and takes one lookup.
+        long span = (long) (tx1 - tx0 + 1) * (ty1 - ty0 + 1) * (tz1 - tz0 + 1);
+        if (span > tiles.size()) {
+            for (Tile tile : tiles.values()) {
+                if (tile.tx >= tx0 && tile.tx <= tx1 && tile.ty >= ty0 && tile.ty <= ty1
+                        && tile.tz >= tz0 && tile.tz <= tz1) {
+                    tile.dirty = true;
+                    count++;
+                }
+            }
+            return count;
+        }
+        for (int tx = tx0; tx <= tx1; tx++) {
+            for (int ty = ty0; ty <= ty1; ty++) {
+                for (int tz = tz0; tz <= tz1; tz++) {
+                    Tile tile = tiles.get(key(tx, ty, tz));
+                    if (tile != null) {
+                        tile.dirty = true;
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static long key(int tx, int ty, int tz) {
+        // Each tile coordinate keeps its low 21 bits and the three are packed into one long with z
+        // lowest; a negative coordinate wraps into 21-bit two's complement, so tx −1 becomes
+        // 0x1FFFFF.
+        return (long) (tx & 0x1FFFFF) << 42 | (long) (ty & 0x1FFFFF) << 21 | (tz & 0x1FFFFF);
+    }
+
+    /**
      * Makes sure the tiles around every body exist and are current. An awake body near an unloaded column is
      * frozen instead, since what lies there is unknown.
      */
@@ -811,16 +866,14 @@
                         continue;
                     }
                     for (int ty = y0; ty <= y1; ty++) {
-                        // Each tile coordinate keeps its low 21 bits and the three are packed into
-                        // one long with z lowest; a negative coordinate wraps into 21-bit two's
-                        // complement, so tx −1 becomes 0x1FFFFF.
-                        long key = (long) (tx & 0x1FFFFF) << 42 | (long) (ty & 0x1FFFFF) << 21 | (tz & 0x1FFFFF);
+                        long key = key(tx, ty, tz);
                         Tile tile = tiles.get(key);
                         if (tile == null) {
                             tile = new Tile(tx, ty, tz);
                             tiles.put(key, tile);
                             fill(tile, minY, maxY);
-                        } else if (tick - tile.checked >= CHECK_TICKS && changed(tile, minY, maxY)) {
+                        } else if ((tile.dirty || tick - tile.checked >= CHECK_TICKS)
+                                && changed(tile, minY, maxY)) {
                             clear(tile);
                             fill(tile, minY, maxY);
                             // Bodies near a rebuilt tile are woken, since sleeping ones would not
@@ -851,8 +904,8 @@
 
     /** Reads the tile's blocks and builds its colliders: full cubes merged, one body per layer and friction. */
     private void fill(Tile tile, int minY, int maxY) {
-        // Stamped here so that changed runs no sooner than CHECK_TICKS after a fill; tile.ids is
-        // not emptied here, so a rebuild must clear first.
+        // Stamped here so that changed runs no sooner than CHECK_TICKS after a fill unless
+        // terrainChanged marks the tile; tile.ids is not emptied here, so a rebuild must clear first.
         tile.checked = tick;
         int bx = tile.tx << 3, by = tile.ty << 3, bz = tile.tz << 3;
         Map<Long, Group> groups = new HashMap<>();
@@ -964,9 +1017,10 @@
 
     /** Whether any block of the tile changed since it was read. */
     private boolean changed(Tile tile, int minY, int maxY) {
-        // checked is stamped even when nothing changed, so streamTerrain waits CHECK_TICKS before
-        // comparing again.
+        // checked is stamped and any reported change cleared even when nothing changed, so
+        // streamTerrain waits CHECK_TICKS before comparing again unless terrainChanged marks the tile.
         tile.checked = tick;
+        tile.dirty = false;
         int bx = tile.tx << 3, by = tile.ty << 3, bz = tile.tz << 3;
         for (int i = 0; i < 512; i++) {
             int y = by + (i >> 6);
